A comment stores the province and city it was published from, but nothing turns them into one label fit for display. Each screen would have to join the two fields itself and deal with a missing part. It would also have to avoid showing the same name twice where a municipality reports the same value as both province and city. Those two fields are also never localized, while username and content are. The comment should offer a ready-to-show location label built from province and city, along with a way to ask whether any location is present. Translation should cover province and city as well.

The class holds a comment record with username, content, province, city and publishAt, plus linked User and News records. translate runs username and content through TranslateUtils.translate and leaves everything else alone. The header comment says plainly that province and city are neither cached nor translated. Besides their plain getters, setters and toString, nothing in the class does anything with those two fields. The screens that build comments set them: one sets province and city from its location values, and another sets only the city. So the data is there, but the class gives no help in presenting it.

The gap is a display helper that belongs with this record. Whoever renders a comment needs "where was this posted from". Joining two nullable strings correctly is fiddly enough that it should not be redone in each adapter or wrapper. Location services commonly report a municipality with identical province and city values. A naive join of province "北京市" and city "北京市" would show the name twice. A comment built with only a city has a null province, and a naive join would print "null" or start with a stray separator.

I will add a public getter that returns the display label, and a boolean companion that says whether the label is non-empty. The getter trims both parts and treats null as empty. If the province is empty, it returns the city, which is itself possibly empty. If the city is empty or equal to the province, it returns the province. Otherwise it returns province, a separator and city. The separator becomes a public constant next to the other column constants, set to a single space, so a caller can match it if it ever needs to split or compare labels. A small private static helper does the trim-to-empty step so the getter stays readable.

Worked examples under the new lines: province "广东省" and city "深圳市" give "广东省 深圳市". Province "北京市" and city "北京市" give "北京市". A null province with city "深圳市", which is the case for the screen that sets only the city, gives "深圳市". Both null give "", and the boolean companion returns false. Under the present lines none of these labels exists at all. A caller has only the two raw getters and has to work out every one of these cases on its own.

I considered also writing province and city into saveData so the label survives a round trip through the cache. I am leaving the cache alone on purpose. saveData writes username, content and publishAt, then two flagged nested records, and loadData reads exactly that sequence. Inserting two more strings would break every byte stream already cached on a device, so old entries would be misread. So the stored format stays exactly as it is. The consequence is worth stating in the class comment: loadData never assigns province or city. A comment rebuilt from the cache in a fresh object therefore has both null, and its label is empty. That is the behaviour today for the raw fields too, so nothing regresses. I will reword the header comment to say that province and city are still not cached, but are now translated and joined for display.

The second half is translation. username and content are already translated. Leaving province and city out means a localized screen would show a translated comment next to an untranslated place name. I will extend translate to cover both fields. Since they are frequently unset, I guard each with a null check before calling TranslateUtils.translate. I do not want to depend on how that utility treats null, which probably still has to be checked. The existing unguarded calls for username and content stay exactly as they are, so their behaviour does not change. The linked user and news records remain untouched by translate, and the method's comment will say so alongside the new fields.

Translation changes what callers get back. After translate, getProvince and getCity return translated values rather than raw ones. That is the point of the change, and it is why the task names translation explicitly. The label getter reads the fields at call time, so calling it after translate yields a localized label with no extra work.

There is a compatibility question with Bmob's serialization of the object. As far as I know, the SDK serializes declared instance fields, and static fields are skipped. So a new static constant and a getter with no backing field should add nothing to the uploaded record. Still, it is worth checking once against a real save that no "location" column appears. Every existing call site keeps compiling and behaving the same. The uses only set and get the existing fields, and none of their getters or setters change.

A unit test should pin down the label cases above: distinct parts joined by a single space, equal parts collapsed, a missing province, a missing city, both missing, and whitespace-only values treated as missing. " 深圳市 " with a null province should give "深圳市". Another case should check that a province of "广东省" with a city of "  " gives "广东省". One more should confirm that saveData followed by loadData into a new comment yields an empty label, which documents that location is deliberately not cached. A translate test would need a context and is better kept at the instrumented level, checking that null province and city stay null after translate.

That is the whole scope. There is one constant, a label getter, its boolean companion and a trim helper. translate is extended with guarded calls for province and city, and the two comments it makes stale are corrected. Nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Holds one Bmob comment record with text fields and links to a User and a News record, and lets
  * it be localized and cached. saveData writes username, content and publishAt, then each linked
  * record behind a presence flag. loadData reads them in the same order, creating new User and News
- * objects to read into. province and city are neither cached nor translated.
+ * objects to read into. province and city are not cached, so a record rebuilt by loadData has
+ * no location; they are translated with the other text, and getLocation joins them for display.
  */
 package net.cybelia.star.bmob;
 
@@ -31,6 +32,9 @@
 	// 关联表中的字段名
 	public static final String INCLUDE_FIELD_NAME = "user.nickname,user.gender,news";
 
+	// 显示位置时省份与城市之间的分隔符
+	public static final String LOCATION_SEPARATOR = " ";
+
 	private String username;
 	private String content;
 	private String province;
@@ -73,6 +77,35 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Returns the place the comment was published from, ready for display: province and city
+	 * joined by LOCATION_SEPARATOR. A null or blank part is skipped, and the city is left out when
+	 * it repeats the province, as municipalities report. Returns an empty string when neither is
+	 * set.
+	 */
+	public String getLocation() {
+		String provinceText = trimToEmpty(this.province);
+		String cityText = trimToEmpty(this.city);
+		if (provinceText.length() == 0) {
+			return cityText;
+		}
+		if (cityText.length() == 0 || cityText.equals(provinceText)) {
+			return provinceText;
+		}
+		return provinceText + LOCATION_SEPARATOR + cityText;
+	}
+
+	/**
+	 * Tells whether getLocation has anything to show.
+	 */
+	public boolean hasLocation() {
+		return getLocation().length() > 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getPublishAt() {
@@ -159,12 +192,19 @@
 	}
 
 	/**
-	 * Only username and content are translated; the linked user and news records are not touched.
+	 * username, content, province and city are translated, province and city only when set; the
+	 * linked user and news records are not touched.
 	 */
 	@Override
 	public void translate(Context context) {
 		this.username = TranslateUtils.translate(context, this.username);
 		this.content = TranslateUtils.translate(context, this.content);
+		if (this.province != null) {
+			this.province = TranslateUtils.translate(context, this.province);
+		}
+		if (this.city != null) {
+			this.city = TranslateUtils.translate(context, this.city);
+		}
 	}
 
 }
